Book cards can be shared to a WeChat chat or to Moments, but not saved to the user's WeChat Favorites. Readers who want to keep a book card for later have to send it to a chat as a workaround.

The utility should offer a Favorites share alongside the existing chat and Moments shares. It should carry the same title, description, thumbnail and link, and go through the same app-wide WeChat API. The chat and Moments shares must keep sending exactly what they send now.

The WeChat side of this class has three public methods: shareLink2WxSession, shareImage2WxSession and shareLink2WxCircle. Each builds the same thing. A WXWebpageObject carries the share URL. A WXMediaMessage wraps it with the title, the description and thumbData from bmpToByteArray(bitmap, false). A SendMessageToWX.Req gets a transaction from buildTransaction("webpage"), the message and a scene, and is handed to MyApplication.api.sendReq. The only real difference among the three is the scene. The two session methods use SendMessageToWX.Req.WXSceneSession and the circle method uses WXSceneTimeline. The header comment says the same thing: the scene field decides whether the message goes to a chat or to Moments.

The gap is that the SDK request has a third destination, WXSceneFavorite, which stores the card in the user's WeChat Favorites, and nothing here can reach it. For a reading app this is a natural place to keep a book card. The only current route is to send the card to a chat, which is a different action.

The simplest version would copy shareLink2WxCircle a fourth time and change the scene. That would leave four copies of the same dozen lines, with the comments on why the bitmap is not recycled and how the transaction id is formed in only one of them. Any later change to the card, such as a different thumbnail handling or a different transaction prefix, would have to be made four times, and the copies would drift. Since the scene is the only thing that varies, I want one private method that builds and sends the webpage request for a given scene. The three existing methods and the new Favorites method then become one-line calls to it.

I am calling the helper sendWebpage2Wx and keeping it private. It takes the same four parameters the public methods take, plus an int scene. I considered making a public method that takes the scene directly, so callers could pass any SDK scene constant. That would push SDK constants into every caller and go against the style of this class. Today a caller picks the destination by method name, and the QQ and Weibo methods work the same way with their SHARE_MEDIA platform fixed inside. A named public method for Favorites matches that. The scene-taking method stays an internal detail that can change without touching callers.

The new public method takes exactly the parameters of shareLink2WxCircle: bitmap, text, desc, shareUrl. It passes SendMessageToWX.Req.WXSceneFavorite. It gets the same Chinese javadoc form as its siblings, describing a share to WeChat Favorites with the same parameter descriptions, so it reads like the rest of the class.

Inside the helper I keep the existing order of construction unchanged. The webpage object gets webpageUrl, the message gets title, description and thumbData, and the request gets transaction, message and scene. Then comes sendReq. bmpToByteArray is still called with needRecycle false. I move the comment explaining that along with it, since the reasoning still holds: the caller's bitmap stays drawable after any of the four shares. The comment on the transaction id being "webpage" plus the current milliseconds also moves into the helper, because that is now the only place the id is built. The comment that WXSceneSession sends to a single chat no longer sits next to an assignment of that constant. I keep it beside that call and add a short javadoc on the helper that names the three scene constants the public methods pass.

Here is what the present lines produce for an example. Take shareLink2WxCircle with a cover bitmap, text "Title", desc "Desc" and some share URL. A request goes out whose message has title "Title", description "Desc", the compressed thumbnail and that URL. Its transaction is "webpage" followed by the millisecond timestamp at the time of the call, and its scene is WXSceneTimeline. With the new lines, the same call passes WXSceneTimeline into sendWebpage2Wx. The helper builds a message with the same title, description, thumbnail and URL, the same kind of transaction id and the same scene. The request is identical. The same holds for shareLink2WxSession and shareImage2WxSession with WXSceneSession.

The new case works the same way. A call to the Favorites method with "Title", "Desc", the bitmap and the URL produces the same card with a "webpage"-prefixed transaction and scene WXSceneFavorite, sent through MyApplication.api.sendReq. Today there is no call that yields a request with that scene at all.

shareImage2WxSession deserves a note. Its javadoc speaks of sharing an image, yet its body sends the same webpage card to a chat as shareLink2WxSession. Its inline comment already says it uses the same chat scene. I keep that behaviour exactly: it now calls the helper with WXSceneSession, and I reword its comment to say it sends the same chat card as shareLink2WxSession. Changing it to send a real image object is a separate question with its own effects on callers, and it does not belong to this feature.

The QQ and Weibo methods are untouched. They go through the social library's ShareAction, not the WeChat request, and Favorites is a WeChat concept. bmpToByteArray and buildTransaction keep their current behaviour. In particular, the compression loop with its threshold of 80 and quality steps from 100 down to 20 stays as it is. The helper calls it the same way the three methods do now.

The header comment at the top of the class has to change, because it says the scene decides between a chat and Moments only. I rewrite it to say that all WeChat methods go through the shared builder. It also says the scene each one passes sends the card to a chat, to Moments or to the user's WeChat Favorites. The sentences about the QQ and Weibo methods stay the same.

On edge cases: the Favorites request needs nothing the other scenes do not. It uses the same title, description, thumbnail and URL, so any input the chat share accepts today the Favorites share accepts too. Whether a given WeChat client honours the Favorites scene is decided on the WeChat side. The response probably comes back through the same handler that already receives chat and Moments results, because this class only sends and never listens. A null bitmap would fail inside bmpToByteArray exactly as it does today for the existing methods. I am not adding handling for that, since it is not part of this feature.

A test should pin down the request for each of the four public WeChat methods: the scene, the title, the description, the webpage URL, a non-null thumbData and a transaction starting with "webpage". Because MyApplication.api is a static field, the test probably needs to replace it with a stub that records the request passed to sendReq. The key assertions are that the two session methods still produce WXSceneSession, the circle method still produces WXSceneTimeline, and the new method produces WXSceneFavorite. A further check should confirm that the bitmap is not recycled after any of them, since needRecycle remains false.

@@ -1,8 +1,9 @@
 /*
- * Shares book cards to WeChat, QQ and Weibo. The WeChat methods build a webpage message from a
- * URL, title, description and a thumbnail squeezed by bmpToByteArray. They tag it with a
- * transaction id from buildTransaction and send it through the app-wide MyApplication.api. The
- * scene field decides whether the message goes to a chat or to Moments. The QQ and Weibo methods
+ * Shares book cards to WeChat, QQ and Weibo. The WeChat methods all go through sendWebpage2Wx,
+ * which builds a webpage message from a URL, title, description and a thumbnail squeezed by
+ * bmpToByteArray, tags it with a transaction id from buildTransaction and sends it through the
+ * app-wide MyApplication.api. The scene each method passes decides whether the message goes to
+ * a chat, to Moments or to the user's WeChat Favorites. The QQ and Weibo methods
  * build the same kind of web card through Umeng's ShareAction and report results to the given
  * UMShareListener.
  */
@@ -35,22 +36,8 @@
      */
 
     public static void shareLink2WxSession(Bitmap bitmap, String text, String desc, String shareUrl) {
-        // The bitmap is compressed without recycling, so the caller can keep drawing it after the
-        // share.
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = text;
-        msg.description = desc;
-        msg.thumbData = bmpToByteArray(bitmap, false);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction id is "webpage" followed by the current milliseconds, which gives each
-        // request its own id.
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
         // WXSceneSession sends the card to a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        MyApplication.api.sendReq(req);
+        sendWebpage2Wx(bitmap, text, desc, shareUrl, SendMessageToWX.Req.WXSceneSession);
     }
 
 
@@ -64,18 +51,8 @@
      */
 
     public static void shareImage2WxSession(Bitmap bitmap, String text, String desc, String shareUrl) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = text;
-        msg.description = desc;
-        msg.thumbData = bmpToByteArray(bitmap, false);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // Uses the same chat scene as shareLink2WxSession.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        MyApplication.api.sendReq(req);
+        // Sends the same chat card as shareLink2WxSession.
+        sendWebpage2Wx(bitmap, text, desc, shareUrl, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -88,18 +65,23 @@
      */
 
     public static void shareLink2WxCircle(Bitmap bitmap, String text, String desc, String shareUrl) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = text;
-        msg.description = desc;
-        msg.thumbData = bmpToByteArray(bitmap, false);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
         // WXSceneTimeline posts to Moments instead of a chat. The rest matches the chat share.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        MyApplication.api.sendReq(req);
+        sendWebpage2Wx(bitmap, text, desc, shareUrl, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 分享图文到微信收藏
+     *
+     * @param bitmap   书本封面缩略图
+     * @param text     书本名称
+     * @param desc     书本简介
+     * @param shareUrl 群二维码网址
+     */
+
+    public static void shareLink2WxFavorite(Bitmap bitmap, String text, String desc, String shareUrl) {
+        // WXSceneFavorite saves the card to the user's WeChat Favorites. The rest matches the
+        // chat share.
+        sendWebpage2Wx(bitmap, text, desc, shareUrl, SendMessageToWX.Req.WXSceneFavorite);
     }
 
 
@@ -134,6 +116,29 @@
                 .withMedia(web)
                 .setCallback(listener)
                 .share();
+    }
+
+
+    /**
+     * Builds the WeChat webpage card used by every WeChat share and sends it to the given scene,
+     * which is one of SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite.
+     */
+    private static void sendWebpage2Wx(Bitmap bitmap, String text, String desc, String shareUrl, int scene) {
+        // The bitmap is compressed without recycling, so the caller can keep drawing it after the
+        // share.
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = text;
+        msg.description = desc;
+        msg.thumbData = bmpToByteArray(bitmap, false);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is "webpage" followed by the current milliseconds, which gives each
+        // request its own id.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        MyApplication.api.sendReq(req);
     }
 
 
